Temperature and wind speed can only be read from a weather entry as raw text. Any screen or widget that wants to compare, round or convert them has to parse that text itself and cope with missing values, units and decimal commas. Let a weather entry also give each of the two as a number. A sign, a dot or comma decimal and a trailing unit should be understood. Missing text, or text that is not one single number, should give no value rather than zero or an exception. The stored text and everything that reads it today must stay as they are.

The class comment states the situation plainly: temperature and wind_speed are kept as Strings exactly as stored, and nothing in the class converts or checks them. That suits storage and plain display. It is awkward for anything that treats a temperature as a quantity, such as choosing a colour below freezing or switching units. That work falls to each caller, and each caller can get the details wrong in its own way.

The simplest idea would be to turn the two fields into doubles, but I rule that out. The DAO binds getTemperature() after a null check and binds getWind_speed() as a string, so the String accessors are part of how rows reach the database. The header also says the parcel layout depends on the type used at each position. Changing the field types would disturb both for the sake of a reading convenience. So the strings stay the only state, and the number is worked out when someone asks for it.

That gives two additional getters, getTemperatureValue() and getWind_speedValue(), placed next to the accessors they complement. The second name keeps the underscore so that it sits visibly beside getWind_speed(). Both hand their field to one private helper, parseNumber, because the rules for reading the text should not drift apart between the two.

The return type is Double rather than double. A primitive would need a stand-in for "no value", and zero is the worst candidate here: 0 is a perfectly ordinary temperature and a perfectly ordinary wind speed. NaN would work technically, but it slips through comparisons silently and tends to surface as odd text on a screen. With null the absence is explicit, and it matches how a missing temperature string is already represented. The cost is that a caller must check before unboxing, so the comment on each getter says when null comes back.

Calling Double.parseDouble on the raw string is not enough. It throws on "-3,5" because of the comma, throws on "4 m/s" because of the unit, and throws a NullPointerException on null. I do not know every form the weather source sends, and that still has to be checked against real rows, but these are the likely ones for text meant for display. A NumberFormat tied to the device locale is no better, since the separator in the data probably has nothing to do with the phone's language.

Instead I describe the accepted shape with a pattern: optional leading whitespace, an optional sign, digits, an optional fraction after a dot or a comma, and then anything that contains no digit. The whole text has to fit. The sign may also be the typographic minus, U+2212, which is common in weather text and which parseDouble rejects. Before conversion the helper turns that sign into a plain hyphen and the comma into a dot. The digits are written as [0-9] rather than \d, because \d on Android can match digits of other scripts.

Two examples show the effect. With temperature "-3,5 °C", a caller today gets only that string from getTemperature(), and still does afterwards, while getTemperatureValue() gives -3.5. With wind_speed "3-5 m/s", getWind_speed() keeps returning the range as it stands, and getWind_speedValue() gives null. Taking just the leading number would have reported 3.0, which looks precise and understates the wind, so I prefer to refuse a range and let the caller show the text.

The rule that no digit may follow has other consequences worth accepting. "1e3" gives null, as does "1 000", and neither form is plausible for these two quantities. An empty string, a lone "-" and a word such as "calm" give null too. A comma is always read as a decimal separator, never as a thousands separator, so "1,013" becomes 1.013. That would be wrong for air pressure, which is one more reason to keep the helper private to temperature and wind speed. The unit itself is ignored, not interpreted: "10 km/h" and "10 m/s" both give 10.0, and the comments have to say so, because a caller who converts units must still know what the source uses.

The class comment needs to follow, since "nothing in the class converts" them would no longer be true. I reword it to say that the strings are neither checked nor rewritten, and that the two getters read them as numbers on request. The only other supporting change is the import of Matcher and Pattern from the standard library.

A test should set each string through its setter and check both accessors: the text comes back untouched, and the number matches. Useful inputs are "5", "-3,5 °C", "+2.5", a value with the U+2212 sign, "3-5 m/s", an empty string and null. "0" deserves its own case, so that a real zero stays distinguishable from a missing value.

@@ -2,15 +2,19 @@
  * Holds one weather entry of ten fields that can be built from a Cursor row, restored from a
  * Parcel, or filled through setters. morning, forecast and widget_rt are ints. The other seven
  * fields, including temperature and wind_speed, are kept as Strings exactly as stored, and nothing
- * in the class converts or checks them. The parcel layout follows declaration order and mixes ints
- * and strings, so the type used at each position matters as much as the order. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * in the class checks or rewrites them. getTemperatureValue and getWind_speedValue read those two
+ * as numbers on request and leave the stored text alone. The parcel layout follows declaration
+ * order and mixes ints and strings, so the type used at each position matters as much as the
+ * order. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RtData_NpyWeather
         implements Parcelable
@@ -70,6 +74,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads temperature as a number, for example -3.5 for "-3,5 °C". The unit is ignored, not
+     * converted.
+     *
+     * @return the number, or null when temperature is null or is not one single number
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getWind_speed() {
         return wind_speed;
     }
@@ -78,6 +92,16 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * Reads wind_speed as a number, for example 4.0 for "4 m/s". The unit is ignored, not
+     * converted, and a range such as "3-5 m/s" has no single value.
+     *
+     * @return the number, or null when wind_speed is null or is not one single number
+     */
+    public Double getWind_speedValue() {
+        return parseNumber(wind_speed);
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -116,6 +140,29 @@
 
     public void setWidget_rt(int widget_rt) {
         this.widget_rt = widget_rt;
+    }
+
+    /**
+     * One number with an optional sign, followed by an optional unit. Dot and comma both count as
+     * decimal separator, and the sign may also be the typographic minus (U+2212). No further digit
+     * may follow the number, which keeps ranges from matching.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+\\-\u2212]?[0-9]+(?:[.,][0-9]+)?)[^0-9]*");
+
+    /**
+     * Returns null instead of 0 when there is no number to read, because 0 is a valid temperature
+     * and a valid wind speed.
+     */
+    private static Double parseNumber(String text) {
+        if(text==null) return null;
+
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if(!matcher.matches()) return null;
+
+        // Double.valueOf only accepts the plain hyphen and the dot.
+        String number = matcher.group(1).replace('\u2212', '-').replace(',', '.');
+        return Double.valueOf(number);
     }
 
     /**
